The delivery time picker dialog shows two clocks and two buttons, but never says which day or which delivery point the times are for. In an order with several points on different days, it is easy to set a window for the wrong one. The dialog should show the point's date, with its weekday, and the contact person if there is one, above the clocks.

The dialog's layout is a vertical `LinearLayout` that starts directly with the `start` picker, followed by `end`, `errorView` and the buttons. Two `TimePicker` widgets show hours and minutes and nothing else. Yet the result depends on a day: OK reports the date together with both times, and the clamping to `minTime` and `maxTime` applies only where a bound falls on the point's date. A user who opens the dialog for the wrong point gets no hint of it before pressing OK.

The data is already at hand. The parameters carry `baseDate`, which is never null, and `contactPerson`, which may be null, so no caller has to pass anything new. I want one `TextView` above `start`, with its text built by a small private function, `pointHeading`. For a point on 2024-05-03 with contact person "Anna", the layout today begins with the start clock and shows neither value. With the heading, an English device shows "Friday, 3 May 2024" and "Anna" on the line below. With `contactPerson` null or "  ", only the date line appears, because the name is trimmed and an empty result is left out together with its line break.

I considered showing the point's index as well, but whether it counts from zero or one for the user would still have to be checked, and a bare number needs a label. The previous point's window has the same problem: a second pair of times without a caption would be mistaken for this point's own. The date and a name explain themselves, so the heading needs no translated text. Joda's `toString` with a pattern takes weekday and month names from the default locale. The order of day, month and year stays fixed by the pattern, which I accept, since a spelled-out month cannot be misread the way 03/05 can.

The heading can be set once, when the view is created. It depends only on the parameters, which are a lazily read `val`, so a later change of the time range does not affect it. If the view is created again, the text is built again from the same values. The cost is one or two lines of extra height above the two clocks, so I keep the text at a modest 18sp. The comment at the top of the file lists what the dialog contains, so it has to mention the heading too.

The done button already has a tag, `time_picker_done`, and I give the heading `time_picker_heading` in the same way, so that a test can find it. A test should pin down three cases: a named contact person gives two lines, a null one gives the date alone, and a blank one also gives the date alone. It should fix the default locale first, since the weekday and month names depend on it. The pickers, the buttons and what they report to the listener are not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, built in code, with two 24-hour time pickers for a point's window, an error
- * line, and OK and Cancel buttons. Both pickers are clamped to minTime and maxTime, which
+ * Shows a dialog, built in code, with a heading that gives the point's date and contact person,
+ * two 24-hour time pickers for the point's window, an error line, and OK and Cancel buttons.
+ * Both pickers are clamped to minTime and maxTime, which
  * setTimeRange can replace, but only where a bound falls on the point's date. OK reports the date
  * and both times to the parent fragment, and Cancel reports removal; each then dismisses. Open it
  * through the companion's show, which stores the parameters.
@@ -88,6 +89,12 @@
         errorView = TextView(context).apply { visibility = View.GONE }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Says which point the times are for, since the pickers show only hours and minutes.
+            addView(TextView(context).apply {
+                text = pointHeading()
+                textSize = 18f
+                tag = "time_picker_heading"
+            })
             addView(start)
             addView(end)
             addView(errorView)
@@ -145,6 +152,17 @@
     @Suppress("DEPRECATION")
     private fun timeOf(picker: TimePicker) = LocalTime(picker.currentHour, picker.currentMinute)
 
+    /**
+     * The point's date with its weekday, then the contact person on a second line. A missing or
+     * blank contact person leaves the date alone.
+     */
+    private fun pointHeading(): String {
+        // Weekday and month names come from the default locale.
+        val date = parameters.baseDate.toString("EEEE, d MMMM yyyy")
+        val person = parameters.contactPerson?.trim()
+        return if (person.isNullOrEmpty()) date else "$date\n$person"
+    }
+
     companion object {
         private const val ARG_PARAMETERS = "parameters"
 
